The car-order list request succeeds and then its rows go nowhere: the view model keeps only the page number and the page total, so the order screen cannot draw what the server sent. It also cannot tell when a load fails, or how a start, end, cancel or delete on an order turned out. Let the screen receive each loaded page, knowing whether it is a refresh or a further page, and learn of failed loads and the outcome of each order action. Screens that do not ask for this should see the same dialogs, toasts and reloads as today.

The success branch of the list callback does two things with a good response: it sets page to nextPage and sets totalPage from getPageSize(). The rest of what getData() returns is a ListResponse holding a list of CarMasterOderEntity, and nothing there passes it on. So the request does its network work, the dialog closes, and the orders are lost the moment onResponse returns. For a class whose main job is to load orders for a screen, that is the gap to fill first.

The unhappy paths have a similar hole. When the body is null, the method simply returns. On a network or conversion failure only the dialog is dismissed. With any code other than "200" the user sees the server's message, but the screen itself is told nothing. A screen with a pull-to-refresh or load-more indicator probably needs to know that the attempt is over so it can reset that indicator, and at present it has no signal to act on.

The four order actions behave the same way. startCar, endCar, cancel and delOrder each show a dialog, enqueue a call, toast the result and, on "200", call findCarOrderList(false). Whether the action worked is known only inside each anonymous callback. A screen that wants to mark a row as busy and clear the mark afterwards cannot learn the outcome for that order number.

I want one small listener that the screen can set, with three events: a page loaded, a load failed, and an order action finished. The loaded event hands over the ListResponse as it came, together with lodMore, because the receiver has to choose between replacing its rows and appending to them. Passing the whole response object also means I do not have to decide which parts of it matter to the screen.

The model already holds a MyOrderActivity, so calling a method on the activity directly is the obvious alternative. I prefer not to: it would require a specific method on the activity and tie loading even more closely to one class. An observable holder such as LiveData is another candidate, but it would be a new dependency for this class, and a failed load or a finished action is a one-time event, which fits poorly with something that replays its last value to a new observer. A plain interface nested in the model needs no new import.

The listener has to be optional. The dependency-injection module builds the model with new MyOrderModel(myOrderActivity), so the constructor keeps its single parameter and the listener arrives through a setter. Until it is set, the field is null and every notification is skipped, which leaves the dialogs, toasts and reloads exactly as they are. Passing null later detaches the listener again.

Consider a load-more where nextPage is 2 and the server answers "200". Today page becomes 2, totalPage takes the value of getPageSize(), and the rows are dropped. With the listener set, the same two assignments happen first, and then onCarOrderLoaded receives the response data with lodMore true. Notifying after the assignments matters: if the screen asks for another page from inside that event, the model has already recorded the one that just arrived.

For a failed load there are three routes: a null body, a code other than "200", and onFailure. All three should end in the same event, carrying lodMore so the screen knows which indicator to reset. Only the middle one shows a toast, and that stays so. I do not want to add a message for the other two here, because the present comments describe their silence as intended, and a screen that now hears about the failure can decide for itself what to show.

On the action side, the four callbacks are the same apart from which endpoint they are attached to. Each has four exits that would have to report an outcome: null body, success, other code and onFailure. Writing that out four times would mean sixteen notification calls, and missing one would be easy to overlook. Since the callback does not depend on the endpoint at all, a single orderActionCallback(orderNo) can serve all four, and the order number is the only thing it needs to capture. The four public methods keep their names and parameters.

Order matters in the success case. The callback dismisses the dialog, shows the toast, tells the listener, and only then calls findCarOrderList(false). That way the screen hears that the action is done before the reload starts, and the loaded event for the reload follows in a natural sequence. It also means the listener should not start a reload of its own after a successful action, because one is about to begin anyway. That is worth stating in the interface's comment, since a doubled request would be an easy mistake.

Take delOrder("A1") answered with code "500" and some message. Today the dialog closes, the message is toasted, and that is the end of it. Afterwards the same toast appears and onOrderActionFinished("A1", false) follows, with no reload, as now. If the same call gets "200", the success toast appears, the listener gets "A1" and true, and the list is then fetched from the start.

The false value needs careful wording. After a network failure or an empty body the server may in fact have carried out the action, and the model only knows that it was not confirmed. So the comment should say that success is false whenever the server did not confirm with "200", rather than claim that nothing happened. A screen that treats false as proof that the order is untouched would be wrong in that case. A third state would be more exact, but the model can do nothing more with it, and a manual refresh settles the question.

I considered including the kind of action in the finished event. Each action puts up a progress dialog that a tap outside does not close, so the user is normally waiting on one action at a time, and the order number is enough to find the row. Leaving the kind out keeps the interface small, and the screen knows what it just asked for.

Tests should pin down the sequence as well as the calls. For the list: a "200" response produces exactly one loaded event with the response data and the right lodMore value, and each of the three failing routes produces exactly one failed event. For each of the four actions: "200" gives a true outcome before the reload is issued, while another code, a null body and a failure each give false with no reload. One more case should run the same responses with no listener set and check that toasts and requests still occur and nothing throws. The comments that call the null body silently dropped, or say that only the dialog is closed on failure, have to be reworded too, because they stop being true once a listener exists.

@@ -5,7 +5,8 @@
  * closes on success, on a network failure or when no body comes back. An action that gets server
  * code "200" shows a success toast and calls findCarOrderList(false), which reloads from page 1.
  * Any other code shows the server's message. page and totalPage change only inside the list
- * callback.
+ * callback. A screen may set an OnCarOrderListener to receive each loaded page, failed loads and
+ * the outcome of every order action; without one those events are skipped.
  */
 package com.galletia.driver.viewmodel.order;
 
@@ -42,10 +43,51 @@
      * response.
      */
     private int totalPage = -1;
+    /**
+     * Receives load and action results; null while no screen has asked for them.
+     */
+    private OnCarOrderListener orderListener;
+
+    /**
+     * Results of the list requests and order actions, for the screen that shows the orders.
+     */
+    public interface OnCarOrderListener {
+        /**
+         * A page arrived. lodMore is false when it replaces the rows shown so far and true when it
+         * follows them.
+         */
+        void onCarOrderLoaded(ListResponse<List<CarMasterOderEntity>> result, boolean lodMore);
+
+        /**
+         * The list request ended without a usable page.
+         */
+        void onCarOrderLoadFailed(boolean lodMore);
+
+        /**
+         * A start, end, cancel or delete ended. success is false whenever the server did not
+         * confirm with "200". After a success the model reloads the list itself.
+         */
+        void onOrderActionFinished(String orderNo, boolean success);
+    }
 
     public MyOrderModel(MyOrderActivity activity) {
         super(activity.getApplication());
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for load and action results; null detaches it.
+     */
+    public void setOnCarOrderListener(OnCarOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyLoadFailed(boolean lodMore) {
+        if (orderListener != null) orderListener.onCarOrderLoadFailed(lodMore);
+    }
+
+    private void notifyActionFinished(String orderNo, boolean success) {
+        if (orderListener != null) orderListener.onOrderActionFinished(orderNo, success);
     }
 
     /**
@@ -69,25 +111,34 @@
                         // Dismissed before any check so the dialog never stays up, even when the
                         // body is null and the method returns early.
                         DialogHelper.dismissProgressDialog();
-                        // A null body is dropped silently: no toast is shown and page stays as it
-                        // was.
-                        if (response.body() == null) return;
+                        // A null body shows no toast and leaves page as it was; only the listener
+                        // hears of it.
+                        if (response.body() == null) {
+                            notifyLoadFailed(lodMore);
+                            return;
+                        }
                         // The code string inside the body, not the HTTP status, decides success.
                         if (response.body().getCode().equals("200")) {
                             // Committed here rather than when the request was built, so a failed
                             // load-more can be retried with the same page number.
                             page = nextPage;
                             totalPage = response.body().getData().getPageSize();
+                            // Told last, so the listener may ask for the next page right away.
+                            if (orderListener != null) {
+                                orderListener.onCarOrderLoaded(response.body().getData(), lodMore);
+                            }
                         } else {
                             MToast.showToast(activity, response.body().getMsg());
+                            notifyLoadFailed(lodMore);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> call, Throwable t) {
-                        // Network or conversion failure: only the dialog is closed, with no
-                        // message and no change to page.
+                        // Network or conversion failure: the dialog is closed and the listener
+                        // told, with no message and no change to page.
                         DialogHelper.dismissProgressDialog();
+                        notifyLoadFailed(lodMore);
                     }
                 });
     }
@@ -98,100 +149,63 @@
      */
     public void startCar(String orderNo) {
         DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().startCar(orderNo).enqueue(new Callback<BaseEntity>() {
+        APIManager.getInstance().getHomeApI().startCar(orderNo).enqueue(orderActionCallback(orderNo));
+    }
+
+    /**
+     * Same flow as startCar, against the end endpoint.
+     */
+    public void endCar(String orderNo) {
+        DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
+        APIManager.getInstance().getHomeApI().endCar(orderNo).enqueue(orderActionCallback(orderNo));
+    }
+
+    /**
+     * Same flow as startCar, against the cancel endpoint.
+     */
+    public void cancel(String orderNo) {
+        DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
+        APIManager.getInstance().getHomeApI().cancelOrder(orderNo).enqueue(orderActionCallback(orderNo));
+    }
+
+    /**
+     * Same flow as startCar, against the delete endpoint.
+     */
+    public void delOrder(String orderNo) {
+        DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
+        APIManager.getInstance().getHomeApI().delOrder(orderNo).enqueue(orderActionCallback(orderNo));
+    }
+
+    /**
+     * Shared callback of the four order actions. The listener hears the outcome after any toast
+     * and, on success, before the reload starts.
+     */
+    private Callback<BaseEntity> orderActionCallback(final String orderNo) {
+        return new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    notifyActionFinished(orderNo, false);
+                    return;
+                }
                 if (response.body().getCode().equals("200")) {
                     MToast.showToast(activity, "操作成功");
+                    notifyActionFinished(orderNo, true);
                     // Restarts at page 1 rather than reloading the pages already fetched, so page
                     // falls back to 1 once this succeeds.
                     findCarOrderList(false);
                 } else {
                     MToast.showToast(activity, response.body().getMsg());
+                    notifyActionFinished(orderNo, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                notifyActionFinished(orderNo, false);
             }
-        });
-    }
-
-    /**
-     * Same flow as startCar, against the end endpoint.
-     */
-    public void endCar(String orderNo) {
-        DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().endCar(orderNo).enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
-                    MToast.showToast(activity, "操作成功");
-                    findCarOrderList(false);
-                } else {
-                    MToast.showToast(activity, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Same flow as startCar, against the cancel endpoint.
-     */
-    public void cancel(String orderNo) {
-        DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().cancelOrder(orderNo).enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
-                    MToast.showToast(activity, "操作成功");
-                    findCarOrderList(false);
-                } else {
-                    MToast.showToast(activity, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Same flow as startCar, against the delete endpoint.
-     */
-    public void delOrder(String orderNo) {
-        DialogHelper.showProgressDialog(activity, null, "操作中...", 0, false, null).setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().delOrder(orderNo).enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
-                    MToast.showToast(activity, "操作成功");
-                    findCarOrderList(false);
-                } else {
-                    MToast.showToast(activity, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
+        };
     }
 }
